Strings written to CodedByteOutputStream are always encoded with the platform default charset, and computeStringSize counts bytes the same way. The same text can therefore give different bytes on two machines, and characters the default charset lacks are lost. Code that creates a stream should be able to choose the charset for its strings, compute a string's size for a chosen charset, and ask a stream which charset it uses, so that sizes and written bytes agree. A null charset should be refused straight away. Anyone who chooses nothing must get exactly today's bytes and sizes.

Both places that turn a string into bytes here call value.getBytes() with no argument. In computeStringSize the result feeds the length that goes into BitLength.bitLength(length) + length, and in writeString it gives the bytes array whose length becomes the long called length. With no argument, getBytes uses the platform default charset, so what lands in the buffer depends on how the JVM is set up and not on anything the caller said.

The two places do agree with each other today, because they share that default. The gap is that nobody can choose. A length-prefixed string is normally read back by something else, probably not always under the same default, and the present class gives its user no means of settling the matter short of changing a JVM-wide setting.

Take the one-character string "é". With a windows-1252 default, the present lines give one byte, E9, so length is 1 in both methods. With a UTF-8 default they give C3 A9 and length is 2. If the stream is created with StandardCharsets.UTF_8, the new lines give C3 A9 and 2 under either default. For a plain ASCII string such as "abc", all of these charsets give three bytes, which is why the dependence is easy to overlook.

Loss is worse than variation. For "日本" under an ISO-8859-1 default, getBytes replaces each character it cannot map with a question mark, so the present lines yield 3F 3F with a length of 2 and the text is gone without an exception. With UTF-8 chosen, the same string gives six bytes and can be read back. I am not turning unmappable characters into an error: getBytes(Charset) substitutes in the same way as the no-argument form, so a caller who picks a narrow charset still gets replacements.

I want the charset to belong to the stream, set at construction and final. The obvious alternative is a second writeString that takes a charset per call, but that would let one buffer hold strings in several encodings with nothing in the bytes to tell them apart. It would also miss the code that most needs the choice: ReflectiveBridge and ReflectiveInvoker2 each have a writeTo that receives an already created CodedByteOutputStream. Whatever those methods write through writeString follows the stream's charset without their signatures changing.

Simply switching everything to UTF-8 is the other tempting answer, and I reject it. Wherever the default is something else, it would change the bytes for existing users, and stored data or a peer may rely on them. So the no-argument constructor has to be spelled out, since declaring another constructor removes the implicit one, and it passes Charset.defaultCharset(). Encoding with that charset gives the same bytes as getBytes() without an argument, replacements included, so existing construction and existing output are unaffected.

The size calculation has to move along with this, otherwise a stream with a chosen charset would disagree with the size announced for it. computeStringSize is static and cannot consult a stream, so it gains a form that takes the charset, and the one-argument form delegates to it with the default. The formula itself stays as it is. Since a method that is merely handed a stream does not know how it was built, the stream also needs to report its charset. Such a method can then pass out.getCharset() to the size calculation and be consistent with what writeString encodes. Without that, code sizing strings by the one-argument form would be wrong for a stream built with a different charset, so the comment there says which streams it matches.

There are two edge cases to settle. A null charset would otherwise surface only at the first writeString, far from the mistake, so the constructor refuses it at once with a NullPointerException. A null value still fails in getBytes, as it does now. The other case is StandardCharsets.UTF_16, whose encoder puts a byte order mark in front of every non-empty string; both methods count and write it alike, so they remain consistent, though UTF_16BE is the better pick for anyone who does not want the mark. The comments that name the platform default as the only encoding also need correcting.

A test should pin down that a stream built with UTF-8 ends with C3 A9 after writing "é", whatever the default is, and that one built with ISO-8859-1 ends with E9. It should check that computeStringSize with one argument equals the two-argument form given Charset.defaultCharset(), that getCharset returns the default for a stream built without arguments and the given charset otherwise, and that a null charset is rejected by the constructor. Checks on writeString also depend on the method it looks up by reflection, so they probably need the whole program on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes in memory while writing varints and length-prefixed strings. writeVarint64
  * appends the bytes produced by CompatUtils.encodeVarint. writeString encodes the string with the
- * platform default charset, then looks up a class and a method taking one long by reflection. It
- * invokes that method on this stream with the byte count and finally appends the raw bytes.
+ * charset chosen when the stream was created, or the platform default if none was given. It then
+ * looks up a class and a method taking one long by reflection, invokes that method on this stream
+ * with the byte count and finally appends the raw bytes.
  */
 package app.util;
 
@@ -10,13 +11,36 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class CodedByteOutputStream extends ByteArrayOutputStream {
 
+    // Charset that writeString encodes with. It never changes during the life of the stream, so
+    // all strings in one buffer share the same encoding.
+    private final Charset charset;
+
+    // Creates a stream that encodes strings with the platform default charset.
+    public CodedByteOutputStream() {
+        this(Charset.defaultCharset());
+    }
+
+    // Creates a stream that encodes strings with the given charset, whatever the platform default.
+    public CodedByteOutputStream(Charset charset) {
+        // Checked here so that a missing charset does not surface only at the first writeString.
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
     public static int computeStringSize(String value) {
-        // getBytes uses the platform default charset, so the size counts encoded bytes, not chars.
+        // Counts with the platform default charset, which matches streams created without one.
+        // For any other stream, pass its getCharset() to the two-argument form.
+        return computeStringSize(value, Charset.defaultCharset());
+    }
+
+    public static int computeStringSize(String value, Charset charset) {
+        // The size counts bytes encoded with the given charset, not chars.
         // The result adds BitLength.bitLength of that count to the count itself.
-        int length = value.getBytes().length;
+        int length = value.getBytes(charset).length;
         return BitLength.bitLength(length) + length;
     }
 
@@ -26,7 +50,9 @@
 
     public void writeString(String value) throws IOException {
         try {
-            byte[] bytes = value.getBytes();
+            // Same encoding as computeStringSize(value, getCharset()), so both count the same
+            // number of bytes.
+            byte[] bytes = value.getBytes(charset);
             long length = (long) bytes.length;
 
             int mask = (~1430550150 & 0x4659c1af | ~1180287407 & 0x55447686) ^ 0xece27243;
@@ -74,6 +100,12 @@
         }
     }
 
+    // Returns the charset that writeString encodes with. Code that is handed a stream can use it
+    // to compute string sizes that match what the stream writes.
+    public Charset getCharset() {
+        return charset;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates as it is. The RuntimeException
